An element on the token stack only gets its signature when an end tag closes it or an element around it. HTML documents often stop with elements still open, a missing end tag for body or table being enough, and those elements never get one, so nothing can be matched against them. We want a way to tell the stack that the document is over: everything still open is closed, gets its signature and is handed back in the same chained form as for an end tag. Afterwards the same stack should serve another document, with paths and depth starting afresh. Results for existing callers stay as they are.

The signature of an element is set in one place only, the loop inside pop, and that loop runs only when an end token matches something on the stack. An element whose end tag never comes is still rescued if an element around it is closed, because pop takes everything above the match along with it. What has no rescue is an element that nothing around it closes before the input runs out. It stays on the stack and this class never calls setSignature for it.

That matters because the signature is what a token offers for comparison beyond its path. HtmlFuzzyHandler marks the top of the stack with StackToken.SIGNATURE_MARK, so signatures are clearly wanted by the clipping code. A document without its closing tags is ordinary HTML, and the outer elements are the ones most likely to be left open, so the gap probably hits large and useful parts of a page.

Take a document that consists of the start tags html, body, table and tr and then ends. Under the present lines pop is never called, four tokens remain on the stack and none of them receives a signature. With the new popAll the call returns the tr token with the signature <tr>, chained through getNext to table with <table><tr>, then body with <body><table><tr>, then html with <html><body><table><tr>. These are the strings handed to setSignature; whether StackToken shortens them is its own affair and still has to be checked.

A caller could try to get the same result today by popping with invented end tokens, one for each element that is open. I don't like that route. It needs a token for a tag that is not in the document, and pop appends that end tag to m_sbSignature, so the signature would claim structure the page does not have. The caller would also have to go on until peek gives null. The stack knows what is open, so ending the document belongs here.

For the same reason popAll appends nothing to the signature buffer. The substring taken for each element runs from its own start to the last tag actually seen. A page that leaves out its closing tags therefore has a slightly different signature from one that writes them, which is honest, and a comparison that looks only at the first characters will mostly not notice the difference.

The closing loop itself is right as it stands: it drops the sibling counters of each popped element, sets the signature, resets the chain and links the tokens from innermost to outermost. I want exactly one copy of it, so it becomes a private closeFrom that takes the index of the outermost element to close. Then pop does its search, appends the end tag and calls closeFrom with the index it found, while popAll calls it with 0. Both return the same chained form, so code that walks the result of pop can walk the result of popAll.

One detail changes in the shared loop. In pop there is always at least one element to close, because a negative index has already led to a null return, so last is never null when its depth is read. From popAll the stack may be empty, since a well-formed document has closed everything by its end. The loop then does not run, so the depth is read only when last is set, and the method returns null, the same answer pop gives when it finds nothing to close.

The second half of the need is using the stack again. The counters for top-level elements sit under the empty path, and pop removes counters only under the paths of popped elements, so that entry survives for the life of the object. If a document with html and its end tag is followed by a second document on the same stack, the second html gets the path /html[1], and every path below it is off as well. After popAll the counters are cleared and it gets /html[0] again. HtmlClipperHandler makes a new TokenStack, which avoids the matter, but an operation that ends a document should not leave half of its state behind.

So popAll also empties the signature buffer and sets m_iDepth to 0. Emptying the buffer is safe at that moment because no token is left on the stack whose buffer index still points into it, and the signatures already set are separate strings made by substring. These resets happen even when nothing was open, because a cleanly closed document leaves its top-level counters and its collected tags behind just the same. I considered resetting in pop whenever the stack becomes empty, but that would change the paths of fragments with several top-level elements, where the second table has to stay /table[1].

WidlTokenStack extends this class and overrides both push and pop, and its push keeps a tag count and a current path of its own. popAll does not go through the overridden pop, so it closes the inherited part only, and that subclass would probably need its own version before anyone ends a document on it. Since nothing calls popAll yet, its present behaviour is not touched. I give the method a name of its own instead of another pop overload, because the subclass already has a private pop taking a String and I want no confusion there.

The comments need to follow. The class comment says that the signature comes at the end tag, which is no longer the whole truth, so it names the end of the document too. The field comments say what the empty path stands for and what the buffer collects, and push and pop each mention the part that concerns them: how top-level elements are counted, and what happens to elements no end tag closes.

A test should push html, body, table and tr, call popAll, and check the order of the chain, a null next on the last token, a signature on each token, and null from peek. A second case should push html afterwards and expect /html[0] with depth 0, and a third should call popAll on an empty stack and expect null. For pop, a table closed with a row still open inside should go on returning the row first, with the end tag of the table in both signatures, and a stray form end tag should still give null, as ParsersTest already expects.

@@ -11,14 +11,19 @@
  * Stack of the open elements of an HTML document, used by the clipper. Each pushed token gets its
  * unique path in the document tree (for example <code>/html[0]/body[0]/table[2]</code>, the
  * index counting earlier siblings with the same tag), its depth (the number of open elements
- * around it that were pushed as increasing the depth), and at its end tag a signature: the first
- * characters of the tag structure between its start and its end.
+ * around it that were pushed as increasing the depth), and when it is closed a signature: the first
+ * characters of the tag structure between its start and its end. An element is closed by its end
+ * tag, by the end tag of an element around it, or by popAll at the end of the document.
  */
 public class TokenStack
 {
     protected Stack m_stStack = new Stack();
-    /** sibling counters per open element: path of the parent to map of tag to count */
+    /**
+     * sibling counters per open element: path of the parent to map of tag to count; the empty path
+     * holds the counters of the top-level elements, which stay until popAll
+     */
     private HashMap m_hmCounts = new HashMap();
+    /** the tags of the document so far, as &lt;tag&gt; and &lt;/tag&gt; */
     private StringBuffer m_sbSignature = new StringBuffer();
     private int m_iDepth = 0;
 
@@ -31,6 +36,7 @@
 
     /**
      * Pushes a token; the elements inside one pushed with bIncreaseDepth are one level deeper.
+     * Top-level elements are counted through the whole document, until popAll ends it.
      * Returns the pushed token.
      */
     public Object push(StackToken stk, boolean bIncreaseDepth)
@@ -82,7 +88,7 @@
     /**
      * Pops the element the end token closes, together with the elements left open inside it.
      * Returns the innermost popped token, the others chained to it by getNext; null when no open
-     * element has that tag.
+     * element has that tag. Elements that no end tag closes stay open until popAll.
      */
     public Object pop(StackToken stkEnd)
     {
@@ -92,21 +98,22 @@
         if (i < 0)
             return null;
         m_sbSignature.append("</").append(stkEnd.getTag()).append('>');
-        StackToken first = null;
-        StackToken last = null;
-        for (int j = m_stStack.size() - 1; j >= i; j--)
-        {
-            StackToken stk = (StackToken)m_stStack.remove(j);
-            m_hmCounts.remove(stk.getPath());
-            stk.setSignature(m_sbSignature.substring(stk.getSignatureBufferIdx()));
-            stk.setNext(null);
-            if (first == null)
-                first = stk;
-            else
-                last.setNext(stk);
-            last = stk;
-        }
-        m_iDepth = last.getDepth();
+        return closeFrom(i);
+    }
+
+    /**
+     * Ends the document: pops all elements still open, which no end tag has closed. Their
+     * signatures reach up to the last tag of the document; no end tags are made up for them.
+     * Returns the innermost popped token, the others chained to it by getNext; null when no
+     * element is open. The stack is then ready for another document, with the indexes of the
+     * paths and the depth starting at 0 again.
+     */
+    public Object popAll()
+    {
+        StackToken first = closeFrom(0);
+        m_hmCounts.clear();
+        m_sbSignature.setLength(0);
+        m_iDepth = 0;
         return first;
     }
 
@@ -127,4 +134,30 @@
         if (top != null)
             top.setMark(iMark);
     }
+
+    /**
+     * Removes the open elements from the top of the stack down to the given index and sets their
+     * signatures. Returns the innermost one, the others chained to it by getNext; null when there
+     * is nothing to remove.
+     */
+    private StackToken closeFrom(int iFrom)
+    {
+        StackToken first = null;
+        StackToken last = null;
+        for (int j = m_stStack.size() - 1; j >= iFrom; j--)
+        {
+            StackToken stk = (StackToken)m_stStack.remove(j);
+            m_hmCounts.remove(stk.getPath());
+            stk.setSignature(m_sbSignature.substring(stk.getSignatureBufferIdx()));
+            stk.setNext(null);
+            if (first == null)
+                first = stk;
+            else
+                last.setNext(stk);
+            last = stk;
+        }
+        if (last != null)
+            m_iDepth = last.getDepth();
+        return first;
+    }
 }
